Typing over selected text misbehaves. The keyboard rebuilds the whole field, so the cursor ends up at the end of the text instead of just after the typed character. A word tracked before the selection is kept, so its letters can reappear with the next keystroke. A selection dragged backwards crashes the keyboard when a character is typed. Deleting a selection sends a key press with no release.

Typing over a selection should replace only that range and leave the cursor right after the new character. That character should start a fresh word, with suggestions. Deleting a selection should send a complete key stroke.

When a key is typed, appendToEditor reads the selection through getSelectionArea, and getCursorPosition returns -1 whenever start and end differ. In that case the character goes to appendWithTextSelection. That method takes a fresh ExtractedText and builds a copy of the text with the selected range swapped for the character. It then moves the selection to the end of the extracted text, calls deleteSurroundingText(1, 0) once per character of the old text, and commits the whole rebuilt string. So one keystroke over a selection empties the field and writes it all back.

The first visible result is the cursor position. Take "abcd" with 1..3 selected and 'x' typed. The rebuilt text is "axd", and because it is committed as one string, the cursor sits at 3, after the "d". A following 'y' reaches appendToEditor with a collapsed cursor at 3 and gives "axdy". The user expects "axyd". Text outside the selection gets rewritten as well. If an editor only extracts part of its content, the end-based setSelection and the delete loop probably no longer line up with what is really there.

The second problem is word tracking. The selection branch never touches composingText, currentString or cursorPosition. Suppose the user has typed "he", which sits in composingText, then drags a selection somewhere else and types 'x'. The rebuild happens, and composingText is still "he". On the next letter 'y', appendToEditor takes the collapsed-cursor branch, appends to the stale word, and calls setComposingText("hey"). Since the field was just re-committed, there is no composing span any more, so "hey" is inserted at the cursor and the old letters appear a second time. The stale cursorPosition also makes the next delete take the mismatch path for no real reason.

The third problem is a crash. getSelectionArea stores selectionStart as the key and selectionEnd as the value exactly as the editor reports them. An editor can probably report a selection dragged backwards with its start after its end, for example 3 and 1. getCursorPosition still returns -1 for that, which is correct. appendWithTextSelection then calls StringBuilder.replace(3, 1, "x"), which throws StringIndexOutOfBoundsException because start is greater than end. Typing a single character over such a selection takes the input method down.

Finally, the delete branch of onKey removes a selection by sending only an ACTION_DOWN KEYCODE_DEL event. The matching ACTION_UP never follows, so the editor is left with a DEL press that never ends. That is the same selection-handling area, and one more sendKeyEvent closes it. Enter already works this way, with its down in onPress and its up in onRelease. I also read the selection once in that branch instead of twice, so the mismatch test and the -1 test see the same state. The selectionDeleted field comment mentions "a raw DEL event", so I update it to say press and release.

I fix the ordering problem at its source, in getSelectionArea. It stores the lower of the two offsets as the key and the higher as the value, using Math.min and Math.max. getCursorPosition keeps its meaning: equal offsets still give the offset, and different ones still give -1. Every later user of the key and value can then rely on key being at most value. Guarding only inside appendWithTextSelection would leave the reversed pair in place for any other user.

For the replacement itself, I drop the rebuild of the whole field. InputConnection.commitText replaces the current selection when there is no composing text. So committing an empty string removes exactly the selected range and leaves the cursor where the range began, and nothing outside it is touched. That also removes any need to translate extracted-text offsets into editor offsets for setSelection. The "no composing text" condition matters: if a stale composing span were still active, commitText would replace that span instead of the selection. So I call ic.finishComposingText() first. I also call clearSpellingSuggestions(), which blanks the buttons, ends the checker's session suggestions, and empties composingText and currentString. This is the same reset the delete branch does when the cursor has moved.

Once the selection is gone, the character should behave like any other typed character at a collapsed cursor. It should extend the tracked word (now empty), request suggestions, be shown as composing text, and record cursorPosition as the offset plus one. That is exactly the body of appendToEditor's else branch. Rather than copy it, I move those five statements into a small private helper that takes the character and the collapsed offset. appendToEditor calls it for the normal case, and appendWithTextSelection calls it with the selection start after emptying the range. Both paths then share one definition of "add a character to the word", and cursorPosition stays consistent with what getCursorPosition reports.

Another approach the code suggests is to remove the selection with raw DEL key events, as the delete key does, and then append. I prefer commitText for typing. It is the documented way to replace a selection, it goes through the same connection as the setComposingText that follows, and it does not depend on how an editor interprets synthetic key events. For the delete key I keep the key events and only complete them, because changing that path is not needed to fix anything here.

With the new lines, "abcd" with 1..3 selected and 'x' typed works like this. The tracked word is finished and cleared, commitText("") leaves "ad" with the cursor at 1, and the helper shows "x" as composing text. The field reads "axd", the cursor is at 2, and cursorPosition is 2. A following 'y' finds a collapsed cursor at 2, extends the word to "xy" and gives "axyd". The reversed case, reported as 3 and 1, is normalised to 1 and 3 and gives the same result instead of an exception. In the stale-word case, composingText is emptied before the character goes in, so the earlier "he" cannot be composed again.

There is one visible difference from today: a character typed over a selection is now shown as composing text and gets suggestions, where before it was committed as plain text. That matches every other typed character, and it is what the task asks for. Shift handling in onKey is unchanged, because the uppercase decision is made before appendToEditor is called. The old null check on the extracted text in appendWithTextSelection goes away. The -1 that leads there can only come from real extracted text, since a missing one gives 0 to 0 in getSelectionArea.

Two edge cases are worth checking. A non-letter typed over a selection is added to the word just as appendToEditor already does for any character, so nothing new appears there. The next delete after typing over a selection now sees a matching cursorPosition. It takes the normal rebuild path, gathering the letters before the cursor as it does after any typed word, rather than first finishing and clearing because of a stale value.

The harness drives the service through onPress, onKey and onRelease, so a test can select a range in a test editor and press a letter key. It should check that "abcd" with 1..3 selected becomes "axd" with the cursor at 2, and that a further 'y' gives "axyd". It should check that a selection reported as 3 to 1 gives the same result without throwing. After "he" is typed and a selection elsewhere is overtyped, the next letter must not bring back "he". Deleting a selection should deliver a DEL down followed by a DEL up and leave the cursor at the selection start.

@@ -101,8 +101,8 @@
      */
     private volatile boolean cancelDeleteFlag = false;
     /**
-     * Set when onKey deleted a selection with a raw DEL event, so onRelease does not remove a
-     * further character.
+     * Set when onKey deleted a selection with a raw DEL key press and release, so onRelease does
+     * not remove a further character.
      */
     private boolean selectionDeleted = false;
 
@@ -213,13 +213,16 @@
                 // A mismatch means the cursor moved or a selection exists since the last typed
                 // character, e.g. "cat" typed (cursorPosition 3) and then a tap at offset 0; the
                 // pending word is finished and tracking reset before deleting.
-                if (getCursorPosition(getSelectionArea()) != cursorPosition) {
+                int deletePosition = getCursorPosition(getSelectionArea());
+                if (deletePosition != cursorPosition) {
                     ic.finishComposingText();
                     clearSpellingSuggestions();
                 }
-                // -1 means a non-empty selection, which a raw DEL event removes in one step.
-                if (getCursorPosition(getSelectionArea()) == -1) {
+                // -1 means a non-empty selection, which a raw DEL key press and release remove in
+                // one step.
+                if (deletePosition == -1) {
                     ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                     selectionDeleted = true;
                 } else {
                     // Otherwise the letters before the cursor are rebuilt into the composing word
@@ -691,32 +694,39 @@
     }
 
     private void appendToEditor(char code) {
-        // A selection is replaced by the character; otherwise the character extends the tracked
-        // word, fresh suggestions are requested and the word is shown as composing text.
-        // cursorPosition becomes the live offset plus one, e.g. 4 becomes 5.
+        // A selection is replaced by the character, which then starts a new tracked word;
+        // otherwise the character extends the tracked word. Either way fresh suggestions are
+        // requested and the word is shown as composing text. cursorPosition becomes the live
+        // offset plus one, e.g. 4 becomes 5.
         SparseIntArray selectionArea = getSelectionArea();
         int newCursorPosition = getCursorPosition(selectionArea);
         if (newCursorPosition == -1) {
             appendWithTextSelection(selectionArea, code);
         } else {
-            currentString = currentString.concat(String.valueOf(code));
-            composingText = composingText.concat(String.valueOf(code));
-            fetchSuggestions(currentString);
-            ic.setComposingText(composingText, 1);
-            cursorPosition = newCursorPosition + 1;
-        }
+            extendComposingText(code, newCursorPosition);
+        }
+    }
+
+    private void extendComposingText(char code, int position) {
+        // Adds the character to the tracked word at a collapsed cursor found at position.
+        currentString = currentString.concat(String.valueOf(code));
+        composingText = composingText.concat(String.valueOf(code));
+        fetchSuggestions(currentString);
+        ic.setComposingText(composingText, 1);
+        cursorPosition = position + 1;
     }
 
     private SparseIntArray getSelectionArea() {
-        // Stores the selection as a single entry with start as key and end as value; without
-        // extracted text it is 0 to 0, which counts as a cursor at offset 0.
+        // Stores the selection as a single entry with the lower offset as key and the higher as
+        // value, since an editor may report a selection dragged backwards with its start after
+        // its end; without extracted text it is 0 to 0, which counts as a cursor at offset 0.
         SparseIntArray selectionArea = new SparseIntArray(1);
         int cursorStart = 0;
         int cursorEnd = 0;
         ExtractedText extractedText = ic.getExtractedText(new ExtractedTextRequest(), 0);
         if (extractedText != null) {
-            cursorStart = extractedText.selectionStart;
-            cursorEnd = extractedText.selectionEnd;
+            cursorStart = Math.min(extractedText.selectionStart, extractedText.selectionEnd);
+            cursorEnd = Math.max(extractedText.selectionStart, extractedText.selectionEnd);
         }
         selectionArea.put(cursorStart, cursorEnd);
         return selectionArea;
@@ -734,21 +744,19 @@
     }
 
     private void appendWithTextSelection(SparseIntArray textSelection, char code) {
-        // If the editor provides no extracted text, the typed character is dropped.
-        ExtractedText extractedText = ic.getExtractedText(new ExtractedTextRequest(), 0);
-        if (extractedText != null) {
-            StringBuilder textEdits = new StringBuilder(extractedText.text);
-            // The selected range is replaced by the typed character. For example, "abcd" with 1..3
-            // selected and 'x' typed becomes "axd". The cursor is moved to the end and the field is
-            // then cleared one character at a time, once per character of the old text, before the
-            // rebuilt text is committed.
-            textEdits.replace(textSelection.keyAt(0), textSelection.get(textSelection.keyAt(0)), String.valueOf(code));
-            ic.setSelection(extractedText.text.length(), extractedText.text.length());
-            for (int i = 0; i < extractedText.text.length(); i++) {
-                ic.deleteSurroundingText(1, 0);
-            }
-            ic.commitText(textEdits.toString(), 1);
-        }
+        // Only the selected range is replaced, and the character begins a new tracked word at the
+        // start of that range. For example, "abcd" with 1..3 selected and 'x' typed becomes "axd"
+        // with the cursor at 2, so a following 'y' gives "axyd". Text outside the selection is
+        // left untouched.
+        int selectionStart = textSelection.keyAt(0);
+        // A word tracked before the selection was made lies elsewhere in the text, so it is
+        // finished and forgotten; otherwise its letters would be composed again at the new spot.
+        ic.finishComposingText();
+        clearSpellingSuggestions();
+        // With no composing text, committing an empty string replaces the selection and leaves
+        // the cursor where the selection started.
+        ic.commitText("", 1);
+        extendComposingText(code, selectionStart);
     }
 
     @Override
